Scrolling the topics list does more work than it needs to. Every time a topic row is bound, the code searches the row's view tree again for the buttons, texts and icon it found there before, and allocates a fresh click listener, even when the row view is only being recycled. This runs on the UI thread for each row that comes into view. Make binding a recycled topic row cheap, so that the search and the listener setup happen once per row view. What each row shows and what its buttons do must stay exactly the same.

The cost sits in bindView, in the branch shared by types 2 and 3. Each call runs findViewById six times: once for the subscribe button, twice for the unsubscribe button, and once each for the name, the description and the icon. It then creates a new View.OnClickListener and sets it on both buttons. None of those results depends on the topic being shown. They depend only on the row view, and a recycled view gives the same answers each time.

The one thing that does change between binds is the position. The present listener captures it as a final parameter, which is why the comment there says it has to be set again on every bind. If the position lives in a field that the listener reads when it is clicked, the listener itself no longer needs replacing. That removes the allocation as well as the lookups.

So I want one small object per topic row that holds the five views and the last bound position, and that also acts as the click listener. I build it in newView, where item_topic_tag is inflated, because that is the point at which a row view comes into being. Cases 2 and 3 there inflate the same layout with identical statements, so letting one fall through to the other means the setup is written once. The object is an inner class of the adapter rather than a static one, since its onClick has to call subscribeTopic on the adapter.

I attach the object to the row with the keyed form of setTag, using R.id.id_btn_subscribe as the key. The plain setTag would also work, but the base class CustomAdapter might use that slot itself, and a keyed tag avoids the question. Another option is to create the object lazily in bindView when the tag is missing, but that puts a check on the very path I want to keep short. Creating it in newView relies on CustomAdapter handing bindView the view that newView returned, or a recycled one of the same type. That is probably how it works, given the two method names, but it still has to be checked.

Take a row view first bound at position 1 to a topic of type 2 and later recycled for position 9, also type 2. Today the second bind does six lookups and builds a listener that captures 9, and a tap calls subscribeTopic(9). With the new lines the second bind fetches the tag, sets position to 9 and fills the same views, and a tap again calls subscribeTopic(9). Button visibility comes out the same: type 2 hides the subscribe button and shows the unsubscribe button.

For a type 3 topic bound at position 12, the condition item.type == 2 is false in both versions, so the subscribe button is visible and the unsubscribe button is gone. The name, description and icon still come from the item at bind time, and I leave the image request as it is. Skipping it when the icon address is unchanged is tempting, but it could alter how a failed load is tried again, which is a separate matter.

The edge case to watch is a stale position. The field must be written on every bind, before anything else can use the row, otherwise a recycled row would act on its previous topic. A tap that arrives between a data change and the next bind behaves as it does now, because the captured value and the field both hold the position from the last bind. The two header types and the default empty view never get the object, and bindView reads the tag only under cases 2 and 3, so they are unaffected.

A test should inflate one row through newView, bind it at two positions in turn, and check that the texts and button visibility follow the second topic and that a tap acts on the second position. It should also check that both buttons react on a row that has been bound only once. The old comment about setting the listener on every bind becomes false, so a note on the recycled position takes its place.

@@ -299,6 +299,34 @@
 
         final MyTopicsActivity activity;
 
+        /**
+         * The views of one topic row, looked up once when the row is inflated. It is also the
+         * click listener of both buttons, for the position the row was last bound to.
+         */
+        private class TopicRow implements View.OnClickListener {
+            final View btnSubscribe;
+            final View btnUnsubscribe;
+            final TextView tvName;
+            final TextView tvDesc;
+            final FrescoImageView icon;
+            int position;
+
+            TopicRow(View view) {
+                btnSubscribe = view.findViewById(R.id.id_btn_subscribe);
+                btnUnsubscribe = view.findViewById(R.id.id_btn_unsubscribe);
+                tvName = (TextView) view.findViewById(R.id.id_tv_name);
+                tvDesc = (TextView) view.findViewById(R.id.id_tv_desc);
+                icon = (FrescoImageView) view.findViewById(R.id.id_siv_header_icon);
+                btnSubscribe.setOnClickListener(this);
+                btnUnsubscribe.setOnClickListener(this);
+            }
+
+            @Override
+            public void onClick(View v) {
+                subscribeTopic(position);
+            }
+        }
+
         public MTAdapter(MyTopicsActivity aty, Context context, List<Topic> data) {
             super(context, data);
             this.activity = aty;
@@ -365,10 +393,9 @@
                         result = getInflater().inflate(R.layout.item_mytopic_recommend_header, parent, false);
                     break;
                 case 2://目前订阅的话题
-                        result = getInflater().inflate(R.layout.item_topic_tag, parent, false);
-                    break;
                 case 3://话题推荐
                         result = getInflater().inflate(R.layout.item_topic_tag, parent, false);
+                        result.setTag(R.id.id_btn_subscribe, new TopicRow(result));
                     break;
                 default:
                     result = new View(context);
@@ -385,25 +412,17 @@
             switch(getItemViewType(position)) {
                 case 2://目前订阅的话题
                 case 3://话题推荐
-                    View btnSubscribe = view.findViewById(R.id.id_btn_subscribe);
-                    btnSubscribe.setVisibility(item.type == 2 ? View.GONE : View.VISIBLE);
-                    view.findViewById(R.id.id_btn_unsubscribe).setVisibility(item.type == 2 ? View.VISIBLE : View.GONE);
-
-                    ((TextView)view.findViewById(R.id.id_tv_name)).setText(item.name);
-                    ((TextView)view.findViewById(R.id.id_tv_desc)).setText(item.desc);
-                    FrescoImageHelper.getImage(item.icon, (FrescoImageView) view.findViewById(R.id.id_siv_header_icon));
-
-                    // The listener is set again on every bind because row views are recycled, so
-                    // it captures the position currently bound to this view. The subscribe button
-                    // is visible only on type 3 rows, the unsubscribe button only on type 2 rows.
-                    View.OnClickListener toggle = new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            subscribeTopic(position);
-                        }
-                    };
-                    btnSubscribe.setOnClickListener(toggle);
-                    view.findViewById(R.id.id_btn_unsubscribe).setOnClickListener(toggle);
+                    TopicRow row = (TopicRow) view.getTag(R.id.id_btn_subscribe);
+                    // Row views are recycled, so every bind must store the position now shown;
+                    // the buttons act on it. The subscribe button is visible only on type 3
+                    // rows, the unsubscribe button only on type 2 rows.
+                    row.position = position;
+                    row.btnSubscribe.setVisibility(item.type == 2 ? View.GONE : View.VISIBLE);
+                    row.btnUnsubscribe.setVisibility(item.type == 2 ? View.VISIBLE : View.GONE);
+
+                    row.tvName.setText(item.name);
+                    row.tvDesc.setText(item.desc);
+                    FrescoImageHelper.getImage(item.icon, row.icon);
                     break;
             }
         }
